A message carries several integer codes (box type, recipient type, call event) and a uuid may carry the self-duplicate suffix. The class only exposes the raw values. Every caller has to compare constants one by one and keep its own idea of which codes belong together, such as which box types are still waiting to go out, which recipient types are one-to-many, or which call codes are missed or video.

The class should answer these questions itself, so that the groupings are defined in one place next to the constants they depend on. It should also turn a uuid into its self-duplicate form and back.

Today the class declares three families of integer codes and a uuid suffix, and then offers nothing but plain getters and underscore setters for the fields that hold them. `getBoxType` returns `mBoxType`, `getRecipientType` returns `mRecipientType`, and `getUuid` returns `mUuid`. The call event constants are declared but no field or method here interprets them. Whatever meaning those numbers have, for example "this box type means the message is still on its way out", lives only in the heads of the people writing the callers.

This already shows in the program. One adapter groups `BOX_TYPE_DRAFT` and `BOX_TYPE_FAILED` together in a switch. The send-state view groups `BOX_TYPE_SENT` with `BOX_TYPE_OUTBOX` and treats `BOX_TYPE_QUEUED` separately. The voip views test individual call codes such as `MISSED_CALL_POC_AUDIO` or `OUTGOING_LIVE_AUDIO` against a box type read from a voip message. Each of these is a small local classification. When a new code appears, every such place has to be found and updated by hand. The class that owns the constants is the natural home for the groupings.

The call codes are the clearest case. The comment over them says they are grouped by direction, and within each group they cover live and PoC calls in audio and video. That structure is real: 1 to 4 are incoming, 5 to 8 outgoing, 9 to 12 missed, and inside each group the order is live audio, live video, PoC audio, PoC video. I want static predicates for direction (incoming, outgoing, missed), for media (video), for kind (PoC), and one that says whether a value is a call event at all. They have to be static because this base class stores no call code of its own. The voip box type is read through `getVoipBoxType` on a voip message, probably a subclass, so the helpers must take the code as an argument.

For direction I use inclusive ranges between the named bounds, such as `aCode >= OUTGOING_LIVE_AUDIO && aCode <= OUTGOING_POC_VIDEO`. The constants are contiguous within a direction, and the bounds are written with names rather than 5 and 8. For video and PoC I considered arithmetic on the offset, like `(code - 1) % 2` for video. It works for today's layout, but it silently assumes the layout never changes and is hard to read. A switch listing the six video codes, and another listing the six PoC codes, is a few lines longer. Its meaning is plain, and a reader can check it against the constants directly. I prefer that.

Take the value 10, which is `MISSED_CALL_LIVE_VIDEO`. Today a caller that wants to know whether it is a missed video call has to write two comparisons or a two-case switch. With the helpers, `isMissedCall(10)` is true because 10 lies between 9 and 12, `isVideoCall(10)` is true because it is listed, and `isPocCall(10)` is false. A value of 0 or 13 gives false from every call helper, including `isCallEvent`. So unknown or unset values fall out cleanly, with no exception.

One trap deserves a sentence in the Javadoc. The code families overlap numerically: `INCOMING_LIVE_AUDIO` and `BOX_TYPE_INBOX` are both 1, and `BOX_TYPE_SENT` and `INCOMING_LIVE_VIDEO` are both 2. A helper cannot tell which family a bare int came from. So the call helpers say in their doc that they apply to call event codes, and `isCallEvent` says which range it accepts. Keeping the box and recipient helpers as instance methods on the fields makes that mix-up impossible for those two families.

For the box type I add two instance predicates next to `getBoxType`. `isInboxMessage` is true only for `BOX_TYPE_INBOX`. `isAwaitingSend` is true for `BOX_TYPE_OUTBOX` and `BOX_TYPE_QUEUED`, the two states where the message has been handed over but not yet sent. I deliberately do not fold `BOX_TYPE_DRAFT` or `BOX_TYPE_FAILED` into `isAwaitingSend`. A draft has not been handed over at all, and a failed message needs the user to act. Mixing them would reproduce exactly the ambiguity I want to remove.

For the recipient type I add `isOneToManyRecipient`, true for `RECIPIENT_TYPE_ONE_TO_MANY_MGM`, `RECIPIENT_TYPE_ONE_TO_MANY_NORMAL` and `RECIPIENT_TYPE_ONE_TO_MANY_HYBRID`. The Javadoc on those constants already states that hybrid exists only for one-to-many, so including it matches the documented meaning. I do not add an MGM predicate. Whether a hybrid counts as MGM is not something these lines define, and I would rather leave it undecided than guess.

The self-duplicate suffix is a constant that nothing here uses. I add an instance check, `isSelfDuplicate`, next to `getUuid`. It is true when `mUuid` is non-null and ends with `UUID_SELF_DUPLICATE_SUFFIX`. I also add two static conversions next to the constant. `toSelfDuplicateUuid` appends the suffix unless it is already there. `toOriginalUuid` strips it when present and otherwise returns the input unchanged. With "abc", `toSelfDuplicateUuid` gives "abc-dup", and calling it again on "abc-dup" still gives "abc-dup" rather than "abc-dup-dup". `toOriginalUuid("abc-dup")` gives "abc", and `toOriginalUuid("abc")` gives "abc". Both return null for null. A uuid that is absent cannot have a duplicate form, and throwing would force callers into checks they do not need.

I considered names for the instance methods carefully. Short names like `isIncoming` or `isOneToMany` are the kind a subclass may already declare, possibly with another meaning or for another field. A clash in a subclass would either fail to compile or silently override the base behaviour. So I use names that say which field they read: `isInboxMessage`, `isAwaitingSend`, `isOneToManyRecipient`, `isSelfDuplicate`. The static call helpers carry "Call" in their names for the same reason.

Nothing existing changes. No getter, setter, constant or field is renamed or altered. The fields stay protected, no setter gains validation, and the `ParcelCreator` suppression and the missing CREATOR remain as they are. Every switch on `BaseMessage.BOX_TYPE_*` or `BaseMessage.INCOMING_*` elsewhere still compiles and behaves the same. Callers can move to the helpers at their own pace. The header comment at the top of the file gains a sentence saying that helpers interpret the codes and the suffix. Everything it says today stays true, because the new methods are not underscore setters and the getters keep their plain names.

Edge cases beyond unknown call codes: a box type of 0, which a freshly constructed message would have, gives false from both box predicates. A recipient type of 0 is `RECIPIENT_TYPE_ONE_TO_ONE_MGM`, so `isOneToManyRecipient` is false. That is correct, but it means an unset field reads as one-to-one. That was already true of the raw value. A uuid equal to just "-dup" counts as a self duplicate, and `toOriginalUuid` turns it into the empty string. That follows directly from the suffix rule, and I leave it that way rather than invent a special case.

A test should pin down the call grid: for each of the twelve codes, exactly one of incoming, outgoing and missed is true. Video is true for 2, 4, 6, 8, 10 and 12, and PoC is true for 3, 4, 7, 8, 11 and 12. The values 0 and 13 give false everywhere. For uuids it should check that the two conversions round-trip, that `toSelfDuplicateUuid` is idempotent, and that null passes through. For the instance predicates, setting each box type and recipient type through the underscore setters and reading the predicates back is enough to lock the groupings in place.

@@ -3,6 +3,11 @@
  * read flag, server and local dates, a fallback uuid and delivery recipients. The fields are
  * protected and are set through methods prefixed with an underscore, while getters keep plain
  * names. Subclasses supply the parcel handling, since no CREATOR is declared here.
+ *
+ * Besides the raw codes the class offers helpers that interpret them: whether a message sits in
+ * the inbox or is still waiting to be sent, whether its recipients are one-to-many, whether its
+ * uuid is that of a self duplicate, and to which direction, media and kind a call event code
+ * belongs. Callers can use these instead of comparing raw constants one by one.
  */
 package com.dormeren.smartms.data.item;
 
@@ -57,6 +62,28 @@
 	 */
 	public static final String UUID_SELF_DUPLICATE_SUFFIX = "-dup";
 
+	/**
+	 * Returns the uuid that a duplicate of a message sent to oneself uses, or the given uuid if it
+	 * already ends with {@link #UUID_SELF_DUPLICATE_SUFFIX}. Returns null for a null uuid.
+	 */
+	public static String toSelfDuplicateUuid(String aUuid) {
+		if (aUuid == null || aUuid.endsWith(UUID_SELF_DUPLICATE_SUFFIX)) {
+			return aUuid;
+		}
+		return aUuid + UUID_SELF_DUPLICATE_SUFFIX;
+	}
+
+	/**
+	 * Returns the uuid without {@link #UUID_SELF_DUPLICATE_SUFFIX}, or the given uuid unchanged if
+	 * it does not end with it. Returns null for a null uuid.
+	 */
+	public static String toOriginalUuid(String aUuid) {
+		if (aUuid == null || !aUuid.endsWith(UUID_SELF_DUPLICATE_SUFFIX)) {
+			return aUuid;
+		}
+		return aUuid.substring(0, aUuid.length() - UUID_SELF_DUPLICATE_SUFFIX.length());
+	}
+
 	protected int mRecipientType;
 
 	protected String mUuid;
@@ -85,6 +112,15 @@
 		return mRecipientType;
 	}
 
+	/**
+	 * True for the one-to-many recipient types, in MGM, normal or hybrid form.
+	 */
+	public boolean isOneToManyRecipient() {
+		return mRecipientType == RECIPIENT_TYPE_ONE_TO_MANY_MGM
+				|| mRecipientType == RECIPIENT_TYPE_ONE_TO_MANY_NORMAL
+				|| mRecipientType == RECIPIENT_TYPE_ONE_TO_MANY_HYBRID;
+	}
+
 	public void _setRecipientType(int aRecipientType) {
 		mRecipientType = aRecipientType;
 	}
@@ -93,6 +129,13 @@
 		return mUuid;
 	}
 
+	/**
+	 * True if the uuid ends with {@link #UUID_SELF_DUPLICATE_SUFFIX}.
+	 */
+	public boolean isSelfDuplicate() {
+		return mUuid != null && mUuid.endsWith(UUID_SELF_DUPLICATE_SUFFIX);
+	}
+
 	public void _setUuid(String aUuid) {
 		mUuid = aUuid;
 	}
@@ -120,6 +163,21 @@
 		return mBoxType;
 	}
 
+	/**
+	 * True if the box type is {@link #BOX_TYPE_INBOX}.
+	 */
+	public boolean isInboxMessage() {
+		return mBoxType == BOX_TYPE_INBOX;
+	}
+
+	/**
+	 * True if the message has been handed over but not sent yet, that is the box type is
+	 * {@link #BOX_TYPE_OUTBOX} or {@link #BOX_TYPE_QUEUED}. Drafts and failed messages do not count.
+	 */
+	public boolean isAwaitingSend() {
+		return mBoxType == BOX_TYPE_OUTBOX || mBoxType == BOX_TYPE_QUEUED;
+	}
+
 	public void _setBoxType(int aBoxType) {
 		mBoxType = aBoxType;
 	}
@@ -170,4 +228,53 @@
 	public void setDeliveryRecipients(List<MessageDelivery> aDeliveryRecipients) {
 		this.deliveryRecipients = aDeliveryRecipients;
 	}
+
+	/**
+	 * True if the code is a call event code, from {@link #INCOMING_LIVE_AUDIO} to
+	 * {@link #MISSED_CALL_POC_VIDEO}. The call helpers below apply to call event codes only; box
+	 * and recipient type codes share some of the same numbers.
+	 */
+	public static boolean isCallEvent(int aCode) {
+		return aCode >= INCOMING_LIVE_AUDIO && aCode <= MISSED_CALL_POC_VIDEO;
+	}
+
+	public static boolean isIncomingCall(int aCode) {
+		return aCode >= INCOMING_LIVE_AUDIO && aCode <= INCOMING_POC_VIDEO;
+	}
+
+	public static boolean isOutgoingCall(int aCode) {
+		return aCode >= OUTGOING_LIVE_AUDIO && aCode <= OUTGOING_POC_VIDEO;
+	}
+
+	public static boolean isMissedCall(int aCode) {
+		return aCode >= MISSED_CALL_LIVE_AUDIO && aCode <= MISSED_CALL_POC_VIDEO;
+	}
+
+	public static boolean isVideoCall(int aCode) {
+		switch (aCode) {
+			case INCOMING_LIVE_VIDEO:
+			case INCOMING_POC_VIDEO:
+			case OUTGOING_LIVE_VIDEO:
+			case OUTGOING_POC_VIDEO:
+			case MISSED_CALL_LIVE_VIDEO:
+			case MISSED_CALL_POC_VIDEO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public static boolean isPocCall(int aCode) {
+		switch (aCode) {
+			case INCOMING_POC_AUDIO:
+			case INCOMING_POC_VIDEO:
+			case OUTGOING_POC_AUDIO:
+			case OUTGOING_POC_VIDEO:
+			case MISSED_CALL_POC_AUDIO:
+			case MISSED_CALL_POC_VIDEO:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
